When the server rejects an SMS code request or a withdrawal confirmation but leaves its error text empty or null, the withdraw screen gets a blank or null message. The user then sees no explanation, or a literal "null", at the moment a payment step fails. A successful code send with no message likewise yields an empty notice. Failures should always carry readable text. If the error field is blank, the server's general message should be used. If that is blank too, a generic failure text that includes the result code should be shown. A successful send with no message should show a default "code sent" text.

Both request methods in this presenter pass server text straight to the view. In `sendSmsCode`, a result code of 1 calls `showCodeSent(errInfo.getMsg())`. Any other code calls `showCodeSendError(true, msg)`, where `msg` is `errInfo.getErrmsg()`. `confirmWithdraw` does the same on failure and calls `showConfirmResult(true, msg)` with the raw `getErrmsg()`. Nothing checks whether these strings hold anything.

That matters on this screen. Nothing here ensures that a server answering with a non-1 code fills either of its two text fields. If `getErrmsg()` is null, the view is asked to show a null message with `fromServer` set to true. Depending on how the view builds its toast or dialog, the user sees nothing or the word "null" while a withdrawal step has just failed. The transport error path does not have this gap, because `e.toString()` always returns something.

Take a failed confirmation whose `getErrmsg()` is an empty string and whose `getMsg()` is "余额不足". Today `showConfirmResult(true, "")` is called and the useful text is lost. With the change, the same response gives `showConfirmResult(true, "余额不足")`. Now take an SMS failure with result code 0 where both texts are null. Today `showCodeSendError(true, null)` is called. With the change it becomes `showCodeSendError(true, "请求失败(0)")`, so the user at least learns the request failed, and support has a code to work with.

I keep the resolution in the presenter rather than in each view method. The presenter already decides which field goes where, and the view contract takes a plain message string. `WithdrawDetailActivity` creates this presenter and calls `sendSmsCode`; it probably implements the view methods as simple displays, so fixing the text once here covers it. The helper, `pickMessage`, takes a primary text, a secondary text and a fallback, and returns the first one that is not blank. "Blank" means null, or empty after trimming. Whitespace-only server text is as useless as none. I use `trim().length() == 0` from the standard library instead of importing an Android text utility that the file does not use.

On failure the order is `getErrmsg()`, then `getMsg()`, then the generic text with the result code appended. The error field keeps priority, so any response that already carries an error message is shown exactly as before. For a successful SMS send, `getMsg()` still wins whenever it has content, and only a blank message is replaced by the default sent text. `onConfirmSuccess` takes no text, so only the failure branch of `confirmWithdraw` changes. Neither `onError` branch changes.

The result code is concatenated into the fallback. That works whether `getResultCode()` returns a primitive or a boxed number, which is consistent with the `== 1` comparison already in use. The two default strings are private constants in the presenter's Chinese-language UI, so no public names change and the `fromServer` flag keeps its meaning in every branch. The inline comment in `sendSmsCode` claims that failures pass "the server's error message", and that would become incomplete, so I rewrite it. I also extend the Javadoc on `confirmWithdraw` so it says its failure text is resolved the same way.

Tests should cover five cases. A non-1 response with a non-blank `getErrmsg()` must still pass that exact text. A null or whitespace `getErrmsg()` with a non-blank `getMsg()` must pass `getMsg()`. Both blank must pass the generic text with the code, for example "请求失败(0)". A code-1 SMS response with an empty `getMsg()` must pass "验证码已发送". A code-1 SMS response with real text must pass it unchanged. Each case should also confirm that `dismissLoading` still runs before the view is told anything, since that ordering is the documented contract of both methods.

One edge case remains. A response whose only text is whitespace around real content, such as "  超时  ", is not blank and is passed through untrimmed. That keeps server text exactly as sent whenever it says something.

@@ -12,6 +12,27 @@
  * 描述: 申请提现Presenter
  **/
 public class WithdrawApplyPresenter  extends BasePresenter<WithdrawApplyView> {
+    private static final String DEFAULT_CODE_SENT_MSG = "验证码已发送";
+    private static final String DEFAULT_ERROR_MSG = "请求失败";
+
+    /**
+     * Returns the first of primary and secondary that is not null or blank,
+     * otherwise the fallback, so the view never receives an empty message.
+     */
+    private static String pickMessage(String primary, String secondary, String fallback) {
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(secondary)) {
+            return secondary;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * showLoading runs before the request. Both the error and result paths call
      * dismissLoading before reporting anything.
@@ -38,12 +59,15 @@
 
             public void handleResult(HttpResultModel errInfo){
                 getView().dismissLoading();
-                // Code 1 hands the server message to showCodeSent. Any other code calls
-                // showCodeSendError with fromServer true and the server's error message.
+                // Code 1 hands the server message (or a default text when it is blank) to
+                // showCodeSent. Any other code calls showCodeSendError with fromServer true and
+                // the server's error message, falling back to its general message and then to a
+                // generic text carrying the result code.
                 if (errInfo.getResultCode() == 1) {
-                    getView().showCodeSent(errInfo.getMsg());
+                    getView().showCodeSent(pickMessage(errInfo.getMsg(), null, DEFAULT_CODE_SENT_MSG));
                 } else {
-                    String msg = errInfo.getErrmsg();
+                    String msg = pickMessage(errInfo.getErrmsg(), errInfo.getMsg(),
+                            DEFAULT_ERROR_MSG + "(" + errInfo.getResultCode() + ")");
                     getView().showCodeSendError(true, msg);
                 }
             }
@@ -52,7 +76,8 @@
 
     /**
      * Same sequence as sendSmsCode. Code 1 calls onConfirmSuccess, and every other outcome goes
-     * to showConfirmResult.
+     * to showConfirmResult. A server failure without text is reported with the same fallback
+     * messages that sendSmsCode uses.
      */
     public void confirmWithdraw(Map<String, String> postParams) {
         getView().showLoading();
@@ -78,7 +103,8 @@
                 if (errInfo.getResultCode() == 1) {
                     getView().onConfirmSuccess();
                 } else {
-                    String msg = errInfo.getErrmsg();
+                    String msg = pickMessage(errInfo.getErrmsg(), errInfo.getMsg(),
+                            DEFAULT_ERROR_MSG + "(" + errInfo.getResultCode() + ")");
                     getView().showConfirmResult(true, msg);
                 }
             }
